The file store behind the disk cache never expires anything. Once a key has been written, get keeps returning that file, however old it is. Nothing removes stale files either, so the cache directory only grows, and callers that want fresh data must delete files by hand.

I want an optional maximum age, set when the store is created. With it, entries older than that age read as misses and their files are cleaned up. There should also be a way to sweep every expired file from the directory at once. Stores created the existing way must keep behaving exactly as they do now.

Today `get` resolves the key with `FileUtils.childFileIfExists`, makes sure the directory exists, and opens the file through `fileIo.open`. It wraps any stream it gets in a `CacheEntry` built with the one-argument constructor. The header comment says it plainly: there is no expiry. Age never enters the decision, so a file written long ago is served just like one written a second ago. Nothing in the class ever deletes a file, so the directory only grows.

The disk cache manager creates these stores with `new FileCacheStore(dir)`, both for its image cache and for the store it returns. That call must keep compiling and keep its current behaviour. So expiry has to be opt-in. I keep the one-argument constructor and have it pass a maximum age of zero. I add a public `FileCacheStore(File directory, long maxAgeMillis)` for callers who want expiry. The private constructor gains the age as a third parameter and stores it in a new final field. Zero or a negative value means entries never expire, which is today's behaviour. The existing callers therefore see no difference.

For the age of an entry I use the file's last-modified time. The store writes files itself, and `fileIo.write` replaces the contents. Every put therefore refreshes the timestamp, and the age of a file is exactly the age of the cached data. I don't need a side file or a second index, and the stored format stays as it is. Earlier files simply get an age from their existing timestamps.

One alternative would be to keep serving the stream and mark staleness on the `CacheEntry` itself, since the existing comment mentions an expiry flag the entry could carry. I only know of the one-argument constructor from the lines here, though. Any other constructor shape would be a guess, and leaving the decision to every caller would still never shrink the directory. Treating an expired file as a miss keeps the contract of `get` unchanged: it returns an entry or null. Callers already handle null, because a missing file produces it today.

The check lives in a private `isExpired(File)`. It returns false when the maximum age is not positive, and also when the path is not a regular file. The second case matters because, as the existing comment in `get` notes, `childFileIfExists` does not check that the file is there. A missing file has a last-modified time of zero, which would otherwise look very old. Without the `isFile` guard, a plain miss would take the expiry path. That would be harmless in effect, but misleading. Otherwise the method compares `System.currentTimeMillis() - file.lastModified()` against the limit with a strict greater-than. A file exactly at the limit is still served.

In `get`, the check goes right after the null check on the resolved file and before the directory re-check and `fileIo.open`. An expired file is deleted and null is returned. Deleting at that point means a stale entry costs one wasted lookup at most, and the next put writes into a clean path. I ignore the result of `delete`. If the delete fails, the file stays expired and the next read turns it away again.

Cleanup that waits for a read is not enough. Keys that are never read again would stay on disk for good. So I add a public `purgeExpired()`. It returns zero when there is no usable directory or when expiry is off, and otherwise walks the directory and returns the number of files it removed. Keys may contain "/" subpaths, as the comment in `put` says. The walk therefore recurses through a private overload taking a directory, descending into subfolders and deleting expired regular files. `listFiles` can return null for an unreadable folder, so that case counts as nothing removed. I leave empty subfolders alone, because a later put will probably recreate them through `FileStreamIo.write` anyway. I also add a getter for the configured age, so code holding a store can tell whether expiry is on.

Here is a concrete case. Take a store created with `maxAgeMillis` of 3600000 (one hour), and a file for key "avatar" last modified two hours ago. Today `get("avatar")` opens it and returns a `CacheEntry` around the stream. With the new lines, `isExpired` sees an age of about 7200000, which is greater than 3600000. The file is deleted and `get` returns null. The same file touched ten minutes ago has an age of about 600000, so it is opened and returned as before. With the one-argument constructor the age is 0, `isExpired` returns false at once, and both files are served exactly as today.

There is one interaction with the asynchronous put. The copy runs later on AsyncTask's executor. Between the `put` call and the write, the old file is still on disk with its old timestamp. A `get` in that window may delete it, and then the background write probably recreates it with fresh contents. The caller who just called put loses nothing, since the old data was expired anyway. Once the write has started, the timestamp is new and the file no longer counts as expired. I add a sentence to the comment in `put` saying that the write restarts the entry's age, so this is written down.

The comments need care. The header no longer tells the truth with "There is no expiry". I rewrite it to describe the optional maximum age, the deletion on read, the sweep, and the non-positive value that keeps entries forever. The remark about the one-argument `CacheEntry` constructor stays true. I extend it to say that expired files have already been turned away by that point. A short comment on the new check in `get` explains why the file is dropped rather than merely skipped.

Some edge cases remain. Some filesystems store modification times in whole seconds, so very small maximum ages are coarse. That is acceptable for a cache. A file with a timestamp in the future gets a negative age and is served. That errs on the side of keeping data, and a later put fixes the timestamp. `purgeExpired` runs on the calling thread. On a large directory it should probably not be called from the main thread, and the Javadoc-style comment on `purgeExpired` is the natural place to leave that to callers.

A test should pin down several things. With the one-argument constructor, an old file is still returned. With a positive maximum age, a file whose timestamp was moved back with `File.setLastModified` past the limit makes `get` return null and disappears from disk. A file inside the limit is returned. `purgeExpired` deletes expired files in nested key folders, keeps fresh ones, and reports the right count. It returns zero when expiry is off, even if old files exist.

@@ -1,7 +1,10 @@
 /*
  * Plain key-to-file store in one directory. get opens the file named exactly by the key, and put
  * schedules a background copy of the stream into that file, replacing earlier contents. Both
- * return null or false when the directory is null or missing. There is no expiry.
+ * return null or false when the directory is null or missing. Entries can optionally expire: when
+ * a maximum age is given, get treats files last modified longer ago than that as absent and
+ * deletes them, and purgeExpired sweeps the whole directory. A maximum age of zero or less keeps
+ * entries forever.
  */
 package es.zaltaren.sdk.communication.cache.store;
 
@@ -20,14 +23,24 @@
     private static final String TAG = FileCacheStore.class.getSimpleName();
 
     private File directory;
+    private final long maxAgeMillis;
     StreamIo fileIo;
 
     public FileCacheStore(File directory) {
-        this(directory, new FileStreamIo());
+        this(directory, 0L);
     }
 
-    private FileCacheStore(File dir, StreamIo io) {
+    /**
+     * Creates a store whose entries expire once their file was last written more than
+     * maxAgeMillis milliseconds ago. Zero or a negative value disables expiry.
+     */
+    public FileCacheStore(File directory, long maxAgeMillis) {
+        this(directory, new FileStreamIo(), maxAgeMillis);
+    }
+
+    private FileCacheStore(File dir, StreamIo io, long maxAgeMillis) {
         this.fileIo = io;
+        this.maxAgeMillis = maxAgeMillis;
         this.directory = dir;
         if (this.directory != null) {
             this.directory.getAbsolutePath();
@@ -45,6 +58,14 @@
         return directory != null && directory.isDirectory();
     }
 
+    private boolean isExpired(File file) {
+        if (maxAgeMillis <= 0 || !file.isFile()) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age > maxAgeMillis;
+    }
+
     @Override
     public final CacheEntry<InputStream> get(String key) {
 
@@ -56,6 +77,13 @@
                 return null;
             }
 
+            // An entry older than the maximum age counts as a miss; its file is dropped so the
+            // next put starts clean and the directory does not keep growing.
+            if (isExpired(file)) {
+                file.delete();
+                return null;
+            }
+
             // Only matters if the folder vanished between hasDirectory and here.
             if (!directory.isDirectory()) { // ensure the directory exist first
                 FileUtils.ensureDir(directory);
@@ -64,7 +92,8 @@
             InputStream stream = fileIo.open(file);
 
             if (stream != null) {
-                // Built with the one-argument constructor, so no expiry flag is set.
+                // Built with the one-argument constructor, so no expiry flag is set; expired files
+                // were already turned away above.
                 return new CacheEntry<>(stream);
             } else {
                 file.getName();
@@ -83,6 +112,37 @@
         return this.directory;
     }
 
+    public final long getMaxAgeMillis() {
+        return this.maxAgeMillis;
+    }
+
+    /**
+     * Deletes every expired file under the directory, including key subfolders, and returns how
+     * many were removed. Does nothing when expiry is disabled. Runs on the calling thread.
+     */
+    public final int purgeExpired() {
+        if (!hasDirectory() || maxAgeMillis <= 0) {
+            return 0;
+        }
+        return purgeExpired(directory);
+    }
+
+    private int purgeExpired(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                removed += purgeExpired(child);
+            } else if (isExpired(child) && child.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public final boolean put(final String key, final InputStream stream) {
         if (hasDirectory() && fileIo != null) {
@@ -99,7 +159,8 @@
             }
 
             // The copy runs later on AsyncTask's serial executor; the caller must leave the stream
-            // open until then.
+            // open until then. The write refreshes the file's modification time, which restarts
+            // the entry's expiry age.
             AsyncTask.execute(new Runnable() {
                 @Override
                 public void run() {
